Screens that listen for NFC status changes only hear about it once the adapter has finished switching on or off. While the adapter is switching, the status receiver drops the broadcast, so a payment screen cannot show that NFC is starting, or warn that it is about to stop, until the change is complete. Listeners that want it should also be told when activation or deactivation begins. This must be opt-in: existing listeners must keep compiling and receive exactly the notifications they get today. The registration documentation should mention the possibility.

The receiver reads NfcAdapter.EXTRA_ADAPTER_STATE, with 0 as the fallback, and switches on it. The platform defines four values: 1 for off, 2 for turning on, 3 for on and 4 for turning off. Value 2 shares an empty branch with the fallback 0, so it is recognised and then deliberately ignored. Value 4 has no branch at all: the switch closes straight after the branch that calls onNfcActivated, with no default, so a turning-off broadcast falls through in silence.

That is a gap for an app that pays by tapping. Between the moment the user flips the switch and the moment the adapter settles, the screen still shows the old state. When NFC is going down, this is exactly when the screen should stop inviting the user to tap. The information already reaches the receiver, so neither a new broadcast nor polling is needed; it only has to be passed on.

The obvious route is two more methods on NfcStatusListener, but that interface is public and its two methods are abstract, so every existing implementation would stop compiling. Default methods would avoid this, yet they depend on the language level and desugaring setup of the build, which I would have to check first. An extending interface, NfcTransitionListener, has neither problem. It inherits onNfcActivated and onNfcDeactivated, adds onNfcActivating and onNfcDeactivating, and can be handed to the current registration method because it is still an NfcStatusListener.

In the receiver, 0 keeps its empty branch and 2 gets its own, which walks NFC_STATUS_LISTENERS and calls onNfcActivating on those entries that are transition listeners. A new branch for 4 does the same with onNfcDeactivating. The neighbouring loops skip null entries explicitly; here the instanceof test is already false for null, so a separate check would add nothing. I keep numeric case labels like the rest of the switch, but put the platform constant's name beside the two values that now carry meaning.

Take a broadcast with state 2 and two registered listeners, one plain and one implementing the new interface. Under the present lines the switch hits the shared break and neither hears anything. Under the new lines the plain one is still skipped and the other receives onNfcActivating once. With state 4, today no branch matches and nothing happens; afterwards the second listener receives onNfcDeactivating and the plain one again receives nothing. A missing extra still yields 0 and still does nothing.

There are limits worth writing into the documentation. Activating is not a promise: if the adapter fails to come up, the next state is probably off, so a screen should treat onNfcActivating as a hint and wait for onNfcActivated before relying on the adapter. A listener registered in the middle of a switch does not get the beginning replayed either; it simply hears the final state when that arrives.

One hazard comes with iterating over the shared list. If a listener removes itself from NFC_STATUS_LISTENERS inside a callback, the for-each loop can throw ConcurrentModificationException. With a single entry, the list drops to size 0 while the iterator's cursor stands at 1, so it asks for another element and fails. The existing loops walk the same list and carry the same risk, and changing how they iterate is a separate matter. I leave them alone and state on the new interface that its callbacks must not unregister the listener, which fits the advice already given to unregister when the owner is done, for example in onDestroy().

A test should send the receiver intents with the adapter state action and states 0 to 4, with one plain and one transition listener registered. It should pin down that 2 and 4 reach only the transition listener, each through its own method and once, that 1 and 3 still reach both through the old methods, and that 0 reaches nobody. Adding a null entry for states 2 and 4 would confirm that the instanceof test is enough.

@@ -51,7 +51,13 @@
             int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, 0);
             switch (state) {
                 case 0:
-                case 2:
+                    break;
+                case 2: // NfcAdapter.STATE_TURNING_ON
+                    for (NfcStatusListener nfcStatusListener : NFC_STATUS_LISTENERS) {
+                        if (nfcStatusListener instanceof NfcTransitionListener) {
+                            ((NfcTransitionListener) nfcStatusListener).onNfcActivating();
+                        }
+                    }
                     break;
                 case 1:
                     for (NfcStatusListener nfcStatusListener : NFC_STATUS_LISTENERS) {
@@ -69,6 +75,13 @@
                         }
 
                         nfcStatusListener.onNfcActivated();
+                    }
+                    break;
+                case 4: // NfcAdapter.STATE_TURNING_OFF
+                    for (NfcStatusListener nfcStatusListener : NFC_STATUS_LISTENERS) {
+                        if (nfcStatusListener instanceof NfcTransitionListener) {
+                            ((NfcTransitionListener) nfcStatusListener).onNfcDeactivating();
+                        }
                     }
                     break;
             }
@@ -305,6 +318,8 @@
 
     /**
      * Register a {@link android.nfc.NfcAdapter} status listener.
+     * Pass a {@link NfcTransitionListener} to be notified as well when NFC starts being activated or deactivated.
+     * The current state is not sent on registration, only the changes that follow.
      * WARNING : you MUST unregister the listener when you're done with it, for example inside the {@code onDestroy()} method of your activity.
      *
      * @param context Activity context to access Android system broadcast.
@@ -483,4 +498,21 @@
 
         void onNfcDeactivated();
     }
+
+    /**
+     * {@link NfcStatusListener} also notified when NFC starts being activated or deactivated, before the change is complete.
+     * The listener must not be unregistered from inside these callbacks.
+     */
+    public interface NfcTransitionListener extends NfcStatusListener {
+        /**
+         * NFC is being turned on. It can't be used yet : wait for {@link #onNfcActivated()}, which may not come if
+         * activation fails.
+         */
+        void onNfcActivating();
+
+        /**
+         * NFC is being turned off. It should not be relied on anymore ; {@link #onNfcDeactivated()} follows once it is off.
+         */
+        void onNfcDeactivating();
+    }
 }
